When a `Single` or `Observable` goes through `transformErrorToMessage` with a blank `message`, the resulting error carries that blank text, and the original error's own wording survives only on the cause. The `Completable` variant already falls back to the error's text and then to `defaultMessage`, so the same failure reads differently depending on stream type. All three should choose the text in the same order, and `Single` and `Observable` callers should also be able to pass `defaultMessage`. Existing calls must keep compiling, and non-blank messages and connection-error pass-through must behave as they do now.

The three `transformErrorToMessage` functions share a name and a purpose, but they disagree about what a blank `message` means. The `Completable` one treats it as "no message given" and looks for something better. The `Single` and `Observable` ones pass it straight into `Throwable(message, error)`, so whatever reads the message of the resulting error gets a blank, even when the failure described itself perfectly well.

A concrete case shows the gap. Take an original error whose message is "timeout" and a blank `message`. Through the `Completable` variant the subscriber receives a `Throwable` with the text "timeout". Through the `Single` variant it receives a `Throwable` with blank text, and "timeout" can only be found by looking at the cause. The `Observable` variant gives the same blank result as `Single`.

The cause is simply that the selection of text lives inside the `Completable` lambda and nowhere else. The comment in the `Single` variant even spells out the difference: message is used even when blank, and the original error's text never replaces it. I read that as a record of how the code behaves and not as a reason for it, because nothing about a `Single` makes an empty error more useful than it would be for a `Completable`.

I considered copying the `Completable` expression into the other two lambdas. That would fix the symptom, but it would leave three copies of a rule that has already diverged once. The connection check is also repeated in all three. I prefer one private function, `errorWithMessage`, that takes the original error and the options and returns the `Throwable` to emit. Each operator then only wraps that result in its own stream type.

Returning a `Throwable` instead of a stream is what makes sharing possible. `Completable.error`, `Single.error` and `Observable.error` have no common factory, but each accepts a plain `Throwable`. The connection case fits the same shape: the function returns the very same error object when `transformNoConnectionErrors` is false and the error is a `NoConnectionNetworkError`, so subscribers can still detect it by type.

The order of choice stays the one the `Completable` variant uses today: a non-blank `message` wins, then the error's own message if it is not blank, then `defaultMessage`. I write it as a `when` with three branches, which says the same thing as the nested `if` and `let` but is easier to read. For `Completable` callers every combination of inputs therefore yields the text it yields now, with the original error still attached as the cause.

There is still the case where both the given message and the error's own text are blank. `Completable` callers can cover it with `defaultMessage`, while `Single` and `Observable` callers have no such option. Fixing only the middle step would leave those two streams able to end in a blank error with no remedy short of another operator. So I give both of them the same optional `defaultMessage`.

The position of that parameter matters. In the `Completable` variant it sits second, ahead of `transformNoConnectionErrors`. If I put it second on the other two, a call that passes the flag positionally, as in a message followed by `true`, would stop compiling because a Boolean would land on a String parameter. I therefore put it last, with a default value. The parameter order then differs between variants, which is a little untidy, but named arguments hide it and no present call has to be touched.

For the new parameter, take a blank `message`, an `IllegalStateException` created without text, and a `defaultMessage` of "Something went wrong". The present `Single` signature cannot even express that call, and without the default the text comes out blank. With the new behaviour the subscriber gets "Something went wrong" with the `IllegalStateException` as the cause. If the exception does carry text, that text is preferred and the default is not used.

Non-blank messages are the usual case, and they do not move. With `message` set to "Could not load people" and an error saying "timeout", the present `Single` emits "Could not load people" with the original as the cause, and so does the new one, because the first branch of the `when` catches it. The `Observable` variant follows the same path.

Two smaller effects are worth knowing. When `transformNoConnectionErrors` is true and the message is blank, a connection error on a `Single` or `Observable` now surfaces its own text if it has any, as it does for `Completable`. And a message made only of spaces, combined with an error without text and no default, ends as the empty default instead of those spaces. Both are blank to a reader, so I accept that.

The fallback can put raw error text in front of a user if a screen shows the message directly. That is probably already true for `Completable` streams, and a caller that wants fixed wording still gets it by passing a non-blank `message`. I would check the places that pass a blank or computed message to a `Single` or `Observable`, since those are the only ones whose result differs.

The comments need to move along with the behaviour. The statement that only the `Completable` variant has `defaultMessage` becomes false, and so does the remark inside the `Single` lambda. The summary at the top of the file says only that other errors become a new `Throwable` with the original as cause, so I extend it with the order in which the text is chosen. The explanations of the connection case and of the order belong next to the shared code now.

Tests should run the same table against all three stream types: a non-blank message wins over "timeout"; a blank message gives "timeout"; a blank message with a textless error gives `defaultMessage`. Each row should also assert that the cause is the original instance. A second group should pin that a `NoConnectionNetworkError` arrives as the same object by default and is wrapped when the flag is true, and one call with the flag passed positionally to a `Single` keeps the parameter order from being changed by accident.

@@ -4,7 +4,8 @@
  * false or 0, and social links are chosen by service name, ignoring case. The three
  * transformErrorToMessage variants pass NoConnectionNetworkError through unchanged unless
  * transformNoConnectionErrors is true. Any other error becomes a new Throwable whose cause is the
- * original error.
+ * original error. Its text is the given message, or the original error's own message when the given
+ * one is blank, or defaultMessage when both are blank.
  */
 package com.ixroro.repositories.utils
 
@@ -198,55 +199,89 @@
 )
 
 /**
- * Only this Completable variant has defaultMessage, which is used when message is blank and the
- * error has no usable message of its own.
+ * Replaces the text of a stream error with message. A blank message keeps the error's own text, and
+ * defaultMessage is used when the error has no usable text either. See errorWithMessage for the
+ * exact rules, which are the same for all three stream types.
  */
 fun Completable.transformErrorToMessage(
     message: String = "",
     defaultMessage: String = "",
     transformNoConnectionErrors: Boolean = false
 ) = this.onErrorResumeNext {
+    Completable.error(
+        errorWithMessage(
+            error = it,
+            message = message,
+            defaultMessage = defaultMessage,
+            transformNoConnectionErrors = transformNoConnectionErrors
+        )
+    )
+}
+
+/**
+ * Chooses the text in the same way as the Completable variant. Here defaultMessage comes last, so
+ * that calls passing transformNoConnectionErrors by position stay valid.
+ */
+fun <T> Single<T>.transformErrorToMessage(
+    message: String,
+    transformNoConnectionErrors: Boolean = false,
+    defaultMessage: String = ""
+) = this.onErrorResumeNext { error: Throwable ->
+    Single.error(
+        errorWithMessage(
+            error = error,
+            message = message,
+            defaultMessage = defaultMessage,
+            transformNoConnectionErrors = transformNoConnectionErrors
+        )
+    )
+}
+
+/**
+ * Chooses the text in the same way as the Completable variant, with the same parameter order as the
+ * Single variant.
+ */
+fun <T> Observable<T>.transformErrorToMessage(
+    message: String,
+    transformNoConnectionErrors: Boolean = false,
+    defaultMessage: String = ""
+) = this.onErrorResumeNext { error: Throwable ->
+    Observable.error(
+        errorWithMessage(
+            error = error,
+            message = message,
+            defaultMessage = defaultMessage,
+            transformNoConnectionErrors = transformNoConnectionErrors
+        )
+    )
+}
+
+/**
+ * Builds the error that the transformErrorToMessage variants emit in place of the original one.
+ */
+private fun errorWithMessage(
+    error: Throwable,
+    message: String,
+    defaultMessage: String,
+    transformNoConnectionErrors: Boolean
+): Throwable {
     // By default a connection error is re-emitted as is, so subscribers can still detect it by
     // type.
-    if (!transformNoConnectionErrors && it is NoConnectionNetworkError) {
-        Completable.error(it)
-    } else {
-        // The message is chosen in this order: a non-blank message, then the error's own message,
-        // then defaultMessage. For example, message="" with an error saying "timeout" gives
-        // "timeout".
-        val errorMessage = if (message.isNotBlank()) message else {
-            it?.message.let { errorMessage ->
-                if (errorMessage.isNullOrBlank()) defaultMessage else errorMessage
-            }
-        }
-
-        // The new Throwable keeps the original error as its cause.
-        Completable.error(Throwable(errorMessage, it))
+    if (!transformNoConnectionErrors && error is NoConnectionNetworkError) {
+        return error
     }
-}
-
-fun <T> Single<T>.transformErrorToMessage(
-    message: String,
-    transformNoConnectionErrors: Boolean = false
-) = this.onErrorResumeNext { error: Throwable ->
-    if (!transformNoConnectionErrors && error is NoConnectionNetworkError) {
-        Single.error(error)
-    } else {
-        // Unlike the Completable variant, message is used even when blank, and the original
-        // error's text never replaces it.
-        Single.error(Throwable(message, error))
+
+    // The message is chosen in this order: a non-blank message, then the error's own message, then
+    // defaultMessage. For example, a blank message with an error saying "timeout" gives "timeout".
+    val originalMessage = error.message
+    val errorMessage = when {
+        message.isNotBlank() -> message
+        !originalMessage.isNullOrBlank() -> originalMessage
+        else -> defaultMessage
     }
-}
-
-fun <T> Observable<T>.transformErrorToMessage(
-    message: String,
-    transformNoConnectionErrors: Boolean = false
-) = this.onErrorResumeNext { error: Throwable ->
-    if (!transformNoConnectionErrors && error is NoConnectionNetworkError) {
-        Observable.error(error)
-    } else {
-        Observable.error(Throwable(message, error))
-    }
+
+    // The new Throwable keeps the original error as its cause.
+    return Throwable(errorMessage, error)
 }
 
 /**
